The undo card's title shortens a long user name by cutting it at a fixed count of UTF-16 units. A name with an emoji or a combining accent near that point is cut through the middle of a character, so the title shows a broken glyph or loses the accent. A name of only three emoji is also shortened, although it is short to the eye. Names should be measured and cut by the characters a reader sees, with the same limit of five and the same trailing dots. Names made of simple characters must look exactly as today.

The title asks whether the user really wants to leave the card of a certain person, and it puts that person's name in quotes. To keep the line short, bind looks at userName.length() and, when that is above 5, takes userName.substring(0, 5) and appends three dots. The comments there speak of five characters, and the intent is plainly five characters as a person would count them.

The trouble is that length() and substring() count Java char values, not characters. Most emoji take two chars, a surrogate pair, and an accent may be stored as a separate combining mark after its letter. The cut at index 5 knows nothing about either, so it can land inside a pair or between a letter and its mark. This is user-chosen display text, where emoji are ordinary, so the case is not exotic.

Take the name "Anna😀Li". It has 8 chars: four letters, two for the emoji, two letters. The present code keeps indexes 0 to 4, which is "Anna" plus the first half of the emoji, and then adds the dots. The title ends up with an unpaired surrogate, which the text view probably draws as a box or a question mark. With the cut made on character boundaries, the first five characters end at index 6, and the title holds "Anna😀..." with the emoji whole.

The same confusion also makes the test for a long name wrong. A name of three simple emoji has 6 chars, so today it counts as too long and becomes two emoji, half of a third and the dots. It has three visible characters and should be shown untouched. "André" written with a separate accent mark is also 6 chars long; today it turns into "Andre..." with the accent gone, while it is exactly five characters and should pass through. So both the decision to shorten and the position of the cut have to use the same unit.

The smallest repair would be to step back one char when the cut falls between two surrogates, or to count with codePointCount and offsetByCodePoints. Either one stops the unpaired surrogate. Neither keeps an accent with its letter, nor an emoji with its skin tone modifier, so a name could still change its look at the cut. BreakIterator.getCharacterInstance in java.text exists for exactly this question, it is part of the standard library, and it gives both the count and the cut position from one walk over the text.

I ask for the iterator with Locale.ROOT. Where one character ends should not depend on the language the device is set to, and a fixed locale also makes the result easier to pin in a test. The walk itself is next(MAX_NAME_CHARACTERS) from the start of the text. It returns the index after the fifth character, or DONE when the name has fewer than five. If the result is DONE or equals the length of the name, nothing would be cut off, and the name is returned whole. Only when text remains after that index do I take the substring and add the dots.

A name of at most five chars can never hold more than five characters, because each character takes at least one char. That allows an early return before any iterator is created, and it means every name that is shown in full today is still shown in full. A null name fails at length() today, and it fails at the same call in the new method, so I neither hide nor move that behaviour. Deciding what to show for a missing name is another matter.

For names in which every character is a single char the two ways of counting agree. "Elizabeth" gives "Eliza..." now and afterwards, and a Chinese name of six common characters still shows its first five and the dots. The only titles that differ are those for names where some character takes more than one char. The public signatures of bind and bindUser stay as they are, which matters because the detain popup action calls bindUser and the payment dialog calls bind. Both also put their own message into titleText in places, and this does not interfere with that.

I put the shortening into a private static method, shortenName, instead of leaving it inline in bind. The rule now has three outcomes and deserves a short explanation of its unit, and bind reads better with one line for it. The limit becomes a named constant because it is used twice in that method. The dots stay as three full stops, since switching to a single ellipsis character would alter every shortened title for no reason tied to this problem. The comment at the top of the file mentions the name, so it should say how the name is shortened.

One limit remains. How very complex sequences are grouped, such as family emoji built with joiners, depends on the break rules that the platform ships. An older system may probably treat the parts as separate characters and cut between them. Even so, each part stays a valid emoji, which is better than half a surrogate pair. A letter stacked with many marks counts as one character, so such a name can be longer in chars than before, but it takes up about the same width.

A test should fix the title text for a handful of names: a plain one of five letters and one of nine, "Anna😀Li", three emoji, and "André" with the separate accent. It should also include a name with an emoji as its fifth character and nothing after it, because there the cut index equals the length and no dots may appear. It is worth asserting on the whole title, since that shows the shortened name still reaches the String.format call.

@@ -2,7 +2,8 @@
  * Card view for an undo detain message that shows one avatar under a fixed gradient, with an icon
  * and a title. onFinishInflate binds the children by position. bind then sets the gradient and
  * shows either the given user's name and first photo, or generic text and a gender-based
- * placeholder when the user is null. bindUser only delegates to bind.
+ * placeholder when the user is null. A long name is shortened by whole visible characters, so an
+ * emoji or an accented letter is never cut in half. bindUser only delegates to bind.
  */
 package app.model;
 
@@ -16,7 +17,15 @@
 
 import com.p1.mobile.android.app.Act;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class UndoCardView extends FrameLayout {
+    // Longest name the title shows in full, counted in characters as a reader sees them. One such
+    // character can take several Java chars, for example an emoji or a letter with a separate
+    // accent mark.
+    private static final int MAX_NAME_CHARACTERS = 5;
+
     public View backgroundView;
     public FrameLayout avatarFrame;
     public ZoomLayout avatarView;
@@ -60,16 +69,9 @@
         // A null user switches to text without a name and to a placeholder, so no network image is
         // loaded.
         if (user != null) {
-            final String userName = user.name;
-            // Names longer than five characters are shortened
-            String truncated;
-            // For example, a name of eight characters becomes its first five characters plus an
+            // For example, a name of eight visible characters becomes its first five plus an
             // ellipsis.
-            if (userName.length() > 5) {
-                truncated = userName.substring(0, 5) + "...";
-            } else {
-                truncated = userName;
-            }
+            final String truncated = shortenName(user.name);
 
             this.titleText.setText(String.format("\u4e0d\u60f3\u64a4\u56de\n\"%s\"\u7684\u5361\u7247\u5417\uff1f", truncated));
             // Requires the user to have at least one media item.
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Shortens a name for the title. Both the length check and the cut use visible characters
+     * instead of Java chars, so the result never ends in half of a surrogate pair or in a letter
+     * that has lost its accent.
+     *
+     * @param name the full user name
+     * @return the name itself if it has at most MAX_NAME_CHARACTERS visible characters, otherwise
+     *         its first MAX_NAME_CHARACTERS visible characters plus an ellipsis
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        // The boundaries must not depend on the device language, hence the fixed locale.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(name);
+        int end = boundaries.next(MAX_NAME_CHARACTERS);
+
+        // DONE means fewer visible characters than the limit, the full length means exactly as
+        // many. Nothing would be cut off in either case.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public final void bindUser(UserProfile7 user) {
         bind(user);
     }
